On the "mine" tab, a user who is not signed in and taps an entry such as the wallet or messages sees the "please log in" message and then the login screen. After a successful login they are dropped back on the tab and must find and tap the same entry again. Tapping entries several times during the short delay also stacks several login screens. After a successful login, the user should go straight on to the entry they tapped, even if the tab was recreated meanwhile. Cancelling the login should open nothing, and one burst of taps should lead to only one login screen.

Today every entry row, recommend included, goes through onEntryClick. When isSessionReady() is false, it shows "您还未登录,请先登录" and posts an anonymous Runnable on the tapped view. After 500 ms that Runnable calls startActivityForResult with REQUEST_LOGIN. Then it returns, and the switch that would open the tapped screen never runs. When the login screen comes back with LoginActivity.RESULT_LOGIN_SUCCESS, onActivityResult only calls refreshUserInfo(). Nothing records which row the user wanted, so there is nothing to continue with.

The root cause is that the fragment forgets why it opened login. The avatar and the login entry in onViewClick open the same login screen with the same request code. A login started from the header and one started from the wallet row look the same when they return. To tell them apart, the fragment has to remember the tapped entry at the moment it decides to send the user to login, and it has to clear that memory whenever the login screen returns.

I keep the remembered entry as a plain view id, mPendingEntryId, with View.NO_ID meaning none. The ids are the same R.id values the switch already uses, so the switch can run again later with no translation table. To allow that, I move the switch into a private openEntry(int entryId). After its guard, onEntryClick simply calls openEntry(v.getId()). The case bodies stay as they are, including the PrivateLetterActivity.start call that reads getCurrentUserId() and the info row that opens for REQUEST_PERSONAL_INFO. Only the method around them changes.

I considered a second request code per entry, which would avoid the field. But onViewClick and the delayed path both use REQUEST_LOGIN, and the comment above the request codes presents them as the way to tell screens apart, not destinations. A dozen login request codes would spread that meaning thin. A single field read and cleared in the REQUEST_LOGIN branch is easier to follow. It also keeps a single place where the login result is handled.

In onActivityResult, the REQUEST_LOGIN branch now always takes the pending id into a local and resets the field, whatever resultCode is. Only on RESULT_LOGIN_SUCCESS does it refresh the header and then call openEntry. Even then it checks isSessionReady() again, because openEntry assumes a session: the letter list needs the current user id. If login claims success but the session is not ready, the user stays on the tab exactly as today. The REQUEST_PERSONAL_INFO branch is untouched.

Clearing on every return matters. Take a user who taps wallet, backs out of login with a cancel code, later taps the login entry in the header and signs in. Under the present lines nothing special happens. Under the new lines nothing special should happen either. Because the cancel return already reset mPendingEntryId, the second login opens no wallet. onViewClick also resets the field before opening login, since a login started from the header has no entry to resume. onLoginChange(false), which runs on logout, resets it too, so nothing from an old session leaks into the next one.

Now the double tap. Each tap today posts its own Runnable, so two quick taps on different rows give two login screens, one on top of the other. I replace the anonymous Runnable with one field, mOpenLoginRunnable. I also keep the view it was posted on in mLoginHost, which is null when nothing is waiting. A tap while a login is already waiting only updates mPendingEntryId, so the latest tap wins, and posts nothing new. The message still shows on each tap, as it does now. The Runnable clears mLoginHost before it opens login.

Keeping the host view, instead of a plain boolean, means the waiting login can really be cancelled. cancelScheduledLogin() calls removeCallbacks on the same view and nulls the field. onViewClick uses it: tapping an entry and then the avatar within 500 ms would otherwise open login twice. onDestroyView uses it as well. There the waiting login and its entry are dropped together, because the tapped view is going away. If only a boolean were left set, it could stay true forever and block every later login from the entry rows.

The delayed start moves into openLogin(), which onViewClick now uses too. It checks isAdded() and getActivity() before calling startActivityForResult. Without that check, a Runnable that fires after the fragment has left its activity would build an Intent from a null context. I keep this check inside the feature because the Runnable now lives in a field and can outlive its tap more easily. When it bails out, it also clears mPendingEntryId, so no entry is left with no login to finish it.

While the login screen is in front, the fragment can be recreated. The id then has to survive, or the feature fails on exactly the devices that reclaim memory. I override onSaveInstanceState to put the id under a new private key, KEY_PENDING_ENTRY. I override onCreate(Bundle) to read it back with View.NO_ID as the default, which needs the android.os.Bundle import. TitleBarFragment probably leaves onCreate open, and I call super first either way. mLoginHost is not saved, because a restored fragment has no queued Runnable. The key is only local instance state, not anything a server or stored data depends on.

Two worked examples. A signed-out user taps siv_mine_wallet, waits, and logs in successfully. Under the present lines: the message, login after 500 ms, RESULT_LOGIN_SUCCESS, refreshUserInfo(), and the user is on the mine tab. Under the new lines: mPendingEntryId becomes R.id.siv_mine_wallet. After the same return, the field is reset, the header refreshes, and openEntry(R.id.siv_mine_wallet) calls navigateTo(WalletActivity.class). Second example: the user taps siv_mine_message and then siv_mine_collect within 500 ms. Today two Runnables fire and two LoginActivity instances open. With the change, one login opens, and a successful login leads to CollectActivity.

What stays: recommend still needs no session and still opens RecommendFriendActivity directly. The message text and the 500 ms delay are unchanged. MainActivity's calls to onLoginChange(false) and refreshUserInfo() behave as before, apart from the logout call also forgetting a pending entry. The avatar with a session still opens PersonalInfoActivity for REQUEST_PERSONAL_INFO. The header comment and the comment above the request codes describe only refreshing, and the comment in onEntryClick only opening login, so I rewrite them to mention the resumed entry.

A test should pin down five things. A successful REQUEST_LOGIN result with a pending wallet id starts WalletActivity. A cancelled result starts nothing and leaves the id at NO_ID. Two entry taps inside the delay start exactly one login. A header-started login never resumes an older entry. The id survives a save-and-restore cycle through the Bundle. One more case is worth covering: a successful login whose session is still not ready opens no entry.

@@ -4,11 +4,14 @@
  * session in MyApplication. It runs from initData, from the EventBus auto-login result, from
  * onLoginChange, and when the login or personal info screen returns its success code. Clicks come
  * through the ButterKnife bindings; without a session they lead to the login screen, which is
- * opened for a result so the header can refresh on return.
+ * opened for a result so the header can refresh on return. When the login was started from an
+ * entry row, that entry is remembered and opened once the login screen reports success, so the
+ * user lands where they were heading instead of having to tap the row again.
  */
 package com.cyvivo.hotel.module.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,10 +42,17 @@
 public class MineFragment extends TitleBarFragment {
 
     /**
-     * Tell onActivityResult which screen is returning; both success paths just refresh the header.
+     * Tell onActivityResult which screen is returning. Both success paths refresh the header; a
+     * successful login also opens the entry that sent the user to it, if any.
      */
     private static final int REQUEST_LOGIN = 0;
     private static final int REQUEST_PERSONAL_INFO = 1;
+
+    /**
+     * Saved-state key for mPendingEntryId, so the entry survives the fragment being recreated while
+     * the login screen is in front.
+     */
+    private static final String KEY_PENDING_ENTRY = "mine_pending_entry";
 
     /**
      * MineFragment_ViewBinding sets these fields and nulls them again on unbind, which is why the
@@ -55,6 +65,34 @@
     @BindView(R.id.tv_mine_login)
     TextView mTvLogin;
 
+    /**
+     * The entry row whose click led to the login screen, or View.NO_ID when the login was not
+     * started from an entry. It is cleared whenever the login screen returns.
+     */
+    private int mPendingEntryId = View.NO_ID;
+
+    /**
+     * The view the delayed login is posted on, or null when no login is waiting. Repeated taps on
+     * entries reuse the waiting login instead of queueing another one.
+     */
+    private View mLoginHost;
+
+    private final Runnable mOpenLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoginHost = null;
+            openLogin();
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -92,6 +130,8 @@
         if (loggedIn) {
             refreshUserInfo();
         } else {
+            // An entry remembered for the previous session must not open after the next login.
+            mPendingEntryId = View.NO_ID;
             showLoggedOut();
         }
     }
@@ -139,12 +179,32 @@
         ImageLoader.load(this, url, R.mipmap.ic_headphoto_default, mIvAvatar, new AvatarTransformation());
     }
 
+    private void openLogin() {
+        // The delayed call can arrive after the fragment has left its activity; the entry is then
+        // dropped, as no login will come back for it.
+        if (!isAdded() || getActivity() == null) {
+            mPendingEntryId = View.NO_ID;
+            return;
+        }
+        startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN);
+    }
+
+    private void cancelScheduledLogin() {
+        if (mLoginHost != null) {
+            mLoginHost.removeCallbacks(mOpenLoginRunnable);
+            mLoginHost = null;
+        }
+    }
+
     @OnClick({R.id.iv_mine_avatar, R.id.tv_mine_login})
     protected void onViewClick(View v) {
         // Without a session both the avatar and the login entry open the login screen; with one,
         // the avatar opens the personal info screen.
         if (!MyApplication.getInstance().isSessionReady()) {
-            startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN);
+            // A login started here has no entry to resume, even if an entry tap is still waiting.
+            cancelScheduledLogin();
+            mPendingEntryId = View.NO_ID;
+            openLogin();
         } else if (v.getId() == R.id.iv_mine_avatar) {
             startActivityForResult(new Intent(getActivity(), PersonalInfoActivity.class), REQUEST_PERSONAL_INFO);
         }
@@ -155,18 +215,26 @@
             R.id.siv_mine_feedback, R.id.siv_mine_recommend})
     protected void onEntryClick(View v) {
         // Recommending the app is open to everyone. Every other entry needs a session and otherwise
-        // opens login after 500 ms.
+        // opens login after 500 ms; the entry is remembered and opened once the login succeeds.
         if (v.getId() != R.id.siv_mine_recommend && !MyApplication.getInstance().isSessionReady()) {
             showMessage("您还未登录,请先登录");
-            v.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN);
-                }
-            }, 500);
-            return;
-        }
-        switch (v.getId()) {
+            // The latest tap wins; a login that is already waiting is not queued a second time.
+            mPendingEntryId = v.getId();
+            if (mLoginHost == null) {
+                mLoginHost = v;
+                v.postDelayed(mOpenLoginRunnable, 500);
+            }
+            return;
+        }
+        openEntry(v.getId());
+    }
+
+    /**
+     * Opens the screen behind an entry row. Called only with a ready session, except for the
+     * recommend entry, which needs none.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
             case R.id.siv_mine_info:
                 // Opened for a result, like the avatar, so saving personal info refreshes the
                 // header.
@@ -209,12 +277,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other result codes, such as a cancelled login, leave the header unchanged.
-        if (requestCode == REQUEST_LOGIN && resultCode == LoginActivity.RESULT_LOGIN_SUCCESS) {
-            refreshUserInfo();
+        // Other result codes, such as a cancelled login, leave the header unchanged. Any return
+        // from the login screen uses up the remembered entry, so a cancelled login never opens it
+        // later.
+        if (requestCode == REQUEST_LOGIN) {
+            int entryId = mPendingEntryId;
+            mPendingEntryId = View.NO_ID;
+            if (resultCode == LoginActivity.RESULT_LOGIN_SUCCESS) {
+                refreshUserInfo();
+                // The session is checked again in case it is not ready yet; without it the user
+                // stays on this tab as before.
+                if (entryId != View.NO_ID && MyApplication.getInstance().isSessionReady()) {
+                    openEntry(entryId);
+                }
+            }
         } else if (requestCode == REQUEST_PERSONAL_INFO && resultCode == PersonalInfoActivity.RESULT_SAVED) {
             refreshUserInfo();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, mPendingEntryId);
     }
 
     @Override
@@ -222,6 +307,12 @@
         // Pairs with the register in initData, so no auto-login event reaches the fragment while
         // its views are unbound.
         EventBus.getDefault().unregister(this);
+        // A login still waiting on its delay is dropped together with its entry, as the tapped
+        // view is going away.
+        if (mLoginHost != null) {
+            cancelScheduledLogin();
+            mPendingEntryId = View.NO_ID;
+        }
         super.onDestroyView();
     }
 }
